Local pushes such as the daily fortune and the shichen (two-hour period) reminders go through a single notification path. That path always asks for sound, vibration, lights and maximum priority, and always uses the high-importance channel. A reminder that fires late at night or before dawn therefore rings and buzzes like one in the afternoon. Between 22:00 and 07:00, these pushes should still show up in the notification shade, but silently and at low priority. Daytime behaviour should stay as it is. Other code should also be able to ask whether it is currently quiet time.

Today `showNotification` builds every push the same way. It calls `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`, then `setChannelId(DEFAULT_CHANNEL_ID)` and `setPriority(NotificationCompat.PRIORITY_MAX)`. The only channel the class creates is built with `NotificationManager.IMPORTANCE_HIGH`, with lights on. Both fortune pushes and shichen pushes call this method. Shichen reminders are tied to the hour, so some of them probably land at night. Nothing in the code looks at the time of day, so a reminder at 23:10 is as loud as one at 15:10.

The fix has to work on both sides of the channel split. Before API 26, the builder decides the alert: leaving out the sound and vibrate defaults and using a low priority is enough. From API 26 on, the channel's importance decides, and builder defaults and priority are ignored. So quieting the builder alone would do nothing on most current devices. Lowering the importance of the existing channel is not reliable either, because the system lets an app lower importance on a channel it has already created only if the user has not altered that channel's settings. It would also silence the daytime pushes. What I need is a second channel made with `IMPORTANCE_LOW`, with lights, vibration and sound turned off. Night-time pushes get routed to it.

I also considered skipping the notification entirely during the night. That would lose content the user asked for, such as the fortune of the day. Posting it silently keeps it waiting in the shade for the morning. The resident notification is posted elsewhere through its own builder and should not change, so I only touch the push path.

The window is defined by two public constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 7`. A public `isQuietHours(Calendar)` method reads `HOUR_OF_DAY` and returns `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. Taking a `Calendar` rather than reading the clock inside keeps the method easy to test and lets callers check an arbitrary time. `showNotification` passes `Calendar.getInstance()`, which the file already imports. A null argument returns false, so a careless caller gets the normal loud behaviour rather than an exception.

The quiet channel must exist before anything is posted to it. On API 26 and up, posting to a channel that has not been created produces no notification at all. `createChannel` is probably called at application start, so I have it create the quiet channel too. I don't want to depend on that call order, though. So `showNotification` also calls the same private helper right before routing to the quiet channel. `createNotificationChannel` is idempotent for an existing id and only refreshes the name, so calling it again is cheap and harmless. The helper fetches its own `NotificationManager`, returns early when channels are unsupported or the manager is null, and swallows `Throwable` like the surrounding code.

The changes inside `showNotification` are small and stay inside its existing try block. A `quiet` flag is computed once, just before the defaults are applied. When it is false, the exact same `setDefaults`, `setChannelId(DEFAULT_CHANNEL_ID)` and `setPriority(PRIORITY_MAX)` calls run as before. When it is true, no defaults are set, and the builder gets `QUIET_CHANNEL_ID` with `PRIORITY_LOW`. The delete intent, auto-cancel, content intent, icons and the `notify` call are unchanged. The channel name is a plain description, "夜间静音通知". It is what users will see in system settings next to the existing channel.

Here are two examples. A fortune push at 23:15 gives hour 23. Today it goes to the high-importance channel with sound and vibration. With the change, 23 >= 22, so it goes to the low-importance quiet channel with no defaults and posts silently. A shichen push at 07:00 gives hour 7. That is neither at least 22 nor below 7, so it is not quiet and behaves exactly as today. At 06:59 the hour is 6, so that push is quiet. At 21:59 the hour is 21, so it rings.

There are edge cases I accept. `isNotificationEnabled` and `isChannelEnabled` still look only at the default channel. If a user disables the quiet channel but not the default one, night pushes are dropped silently while the checks still report enabled. That matches the user's explicit choice for that channel, so I leave those checks alone; changing them would alter what callers get today. The window uses the device's local time zone through `Calendar.getInstance()`, which is what a user means by night. The hour boundaries are fixed constants rather than a stored preference, so no saved format is involved.

Nothing outside this class has to change. `showNotification` keeps its signature, so existing callers compile and behave as before during the day. `DEFAULT_CHANNEL_ID`, the notification ids and `createBuilder` are untouched. `ResidentNotificationBuilder` keeps using the default channel. `openSettings` still opens the default channel's page, which is fine.

A unit test should pin down `isQuietHours` at the boundaries: hours 21 and 7 are not quiet, hours 22, 23, 0 and 6 are quiet, and null is not quiet. An instrumented test on API 26 or higher could post through `showNotification` with a mocked clock. It would then check that the posted notification's channel id is the quiet one at night and the default one in the afternoon, and that the quiet channel exists with low importance after `createChannel` runs.

@@ -55,6 +55,13 @@
     public static final boolean SUPPORTS_CHANNELS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     public static final String DEFAULT_CHANNEL_ID ="";
     public static final String CHANNEL_NAME = "天天老黄历通知";
+    /** 夜间静音通知渠道，不响铃不震动 */
+    public static final String QUIET_CHANNEL_ID = "huangli_quiet";
+    public static final String QUIET_CHANNEL_NAME = "夜间静音通知";
+
+    /** 夜间免打扰时段：[QUIET_START_HOUR, 24) 及 [0, QUIET_END_HOUR) */
+    public static final int QUIET_START_HOUR = 22;
+    public static final int QUIET_END_HOUR = 7;
 
     public static final int FORTUNE_NOTIFICATION_ID = 10002020;
     public static final int RESIDENT_NOTIFICATION_ID = 10012020;
@@ -74,6 +81,7 @@
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 notificationManager.createNotificationChannel(channel);
+                ensureQuietChannel();
             }
         } catch (Throwable e) {
 
@@ -200,13 +208,23 @@
             }
             builder.setContentIntent(clickIntent);
             builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            boolean quiet = isQuietHours(Calendar.getInstance());
+            if (!quiet) {
+                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            }
             Intent deleteIntent = new Intent("com.runji.calendar.action.notification_delete");
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(CalendarApplication.getInstance(), id, deleteIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setDeleteIntent(deletePendingIntent);
-            builder.setChannelId(DEFAULT_CHANNEL_ID);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            if (quiet) {
+                // 夜间静音展示，低优先级渠道
+                ensureQuietChannel();
+                builder.setChannelId(QUIET_CHANNEL_ID);
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setChannelId(DEFAULT_CHANNEL_ID);
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
 
             NotificationManager notificationManager = (NotificationManager) CalendarApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null) {
@@ -219,6 +237,39 @@
 
         }
 
+    }
+
+    /**
+     * 是否处于夜间免打扰时段
+     */
+    public static boolean isQuietHours(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * 创建夜间静音渠道，重复调用只会更新渠道名称
+     */
+    private static void ensureQuietChannel() {
+        if (!SUPPORTS_CHANNELS) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) CalendarApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Throwable e) {
+
+        }
     }
 
     public static NotificationCompat.Builder createBuilder() {
